Converting a spreadsheet to XML matches the survey name in two separate places, once to pick a reader and once to pick a writer, and each simple survey repeats the same read-and-store steps. Adding a survey means editing both chains and keeping them in step. An unrecognised survey name shows an empty dialog, and a null name crashes. Comments from earlier runs linger into later ones. Each survey should be defined once, with its reader, writer and whether it keeps comments. Every run should start with no comments. An unknown survey should get a clear message.

Today startProcessing compares the static survey string against six literal labels in an if/else-if chain. Each branch builds a reader, reads the file, and on the success code copies the item list and, for some surveys, the reader's comments into commentsPerYear under "PA". After that, a second if/else-if chain compares the same six labels again to build the matching XMLWriter. The only thing tying the two chains together is a comment saying the writer cannot be null because every reader branch has a writer branch. If someone adds a seventh survey to one chain and forgets the other, the code still compiles. It then throws a NullPointerException at writer.createXMLFile().

The five non-Rents branches are almost identical. Each one creates a reader, calls readExcelFile, checks the success code and stores getItemList. Three of them also store getCommentsPerYear under "PA", and CPIs and Tips do not. That difference is the only real information in those forty-odd lines. Rents is different: it runs a price-approach reader and then a quantity-approach reader, merges the lists and checks the reference year. That logic is specific enough that it should stay where it is.

There are two visible gaps in behaviour. If survey matches none of the labels, message stays "", which is not the success code, so the else branch opens a dialog with an empty message and the user learns nothing. If survey is null, the first survey.equals call throws before any dialog appears. The field comment on commentsPerYear also admits that the map is never cleared. Stale keys can therefore outlive the run that stored them. A Rents run leaves "QA" behind, and a following VAT run hands the VAT writer a map that still carries it. After a VAT run, a CPIs run leaves the VAT "PA" comments in place. Writers read this map through getCommentsPerYear, so whatever is left there is what they see.

I want one private enum, SurveyType, that lists the six surveys once. Each constant carries the label the dialog passes to setSurvey and a flag saying whether its reader's comments are kept. A static fromLabel looks up a label and returns null for anything unknown, including null, because it compares with type.label.equals(label). Two instance methods, createReader and createWriter, switch on the constant. Putting both switches inside the enum keeps the reader and writer for a survey next to each other. The labels are also spelled only once.

I considered giving each enum constant its own body that overrides createReader and createWriter. That is the more object-oriented version, but it costs about a dozen lines per constant and puts six near-identical blocks back into the file, which is what I am trying to remove. I also considered a map from label to a pair of factories. With no lambdas in this code, that would mean anonymous classes, which are noisier still. A switch per method is compact and reads like the chains it replaces. Its default case covers the last constant, WEIGHTS, so every path returns a value.

Rents keeps its own branch in startProcessing. The test becomes surveyType == SurveyType.RENTS instead of a string comparison, and the branch body stays exactly as it is. It still constructs RentsExcelReaderPriceApproach and then RentsExcelReaderQuantityApproach directly, merges through ItemListConverterUnion, and runs the reference-year loop with its two messages. RENTS still needs a createReader case so the switch is complete. It returns the price-approach reader and its writer is RentsXMLWriter. The enum comment says that Rents' second read is handled in startProcessing.

The other five surveys go through a private static readSurvey(SurveyType). It creates the reader, reads, and on success stores the items and, only if keepsComments is set, the "PA" comments, then returns the message. The flags are true for SALARY, VAT and WEIGHTS and false for CPIS and TIPS, matching what the old branches did. RENTS is marked true for consistency, though its branch never calls readSurvey. The writer step collapses to surveyType.createWriter(). It only runs when the message equals the success code, and an unknown survey never produces that code, so surveyType cannot be null there. The comment next to it says so, replacing the old claim about matching branches.

For an unknown survey, the first branch now sets the message "Survey " + survey + " is not supported! Nothing was converted." The wording follows the exclamation style of the existing Rents messages. Because this text is not the success code, the existing else branch shows it in the SIMPLE dialog. No new dialog code is needed. For example, with survey set to "Weights", today the user gets an empty dialog. With the change they get "Survey Weights is not supported! Nothing was converted." With survey null, today startProcessing throws a NullPointerException. With the change it shows "Survey null is not supported! Nothing was converted."

Clearing commentsPerYear goes right after itemsList is reset, so both pieces of shared run state start empty together. The field comment that says the map is never cleared becomes false and has to be rewritten. The class header also needs to mention the clearing and the unknown-survey message. The comment on the itemsList reset described the empty-message fallback, which no longer happens, so I replace it too. The CPIs comment about keeping earlier comments disappears along with its branch.

The effect on comments, worked through: if a VAT run follows a Rents run, today the map ends up with "PA" from VAT and "QA" from Rents. With the change, only VAT's "PA" is present. If a CPIs run follows a VAT run, today the map still holds VAT's "PA". With the change it is empty, which is what a survey that stores no comments should hand its writer. A successful Rents run still ends with both "PA" and "QA", so the outcome for that survey is unchanged. A Rents run whose price-approach read fails now leaves the map empty rather than holding the previous run's entries. No writer runs in that case anyway.

Callers are unaffected. The conversion dialog calls initializeErrorHandler, the setters, startProcessing and finaliseErrorHandler in that order, and none of those signatures change. XMLWriter reads getItemsList and getCommentsPerYear when it is built inside startProcessing, after the run's data is stored. getCommentsPerYear keeps returning the same map instance, and clearing happens only at the start of the next run, so a writer never sees the map emptied under it. The readers' calls to getCountryCode, getInputFileName and the logging methods are untouched. All existing imports are still used, now from the enum, so none are added or dropped.

The `ExcelReader reader` local in startProcessing is now used only by the Rents branch. I keep its declaration where it is so that branch stays untouched. readSurvey uses its own local, so the two cannot interfere.

Tests should pin down a few things. An unknown label and a null label both produce the "not supported" message and build no writer. For each of the six labels, fromLabel returns the expected constant, and createWriter returns the matching writer class. CPIs and Tips runs leave getCommentsPerYear empty even after a prior VAT run. A VAT run after a Rents run leaves no "QA" key. The Rents empty-file and missing-year messages stay the same, since that branch is unchanged. A test for a successful Salary run should also confirm that "PA" holds the reader's comments, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one spreadsheet-to-XML conversion using only static shared state. Callers set the survey
  * name, file names, reference year, contact and country code through the setters and call
- * initializeErrorHandler. Then startProcessing picks a reader for the survey, keeps its item list
- * and per-year comments, and, if the read succeeded, runs the matching XML writer and shows its
- * result in a dialog. Any failure shows the reader's message instead. The static logging methods
+ * initializeErrorHandler. Then startProcessing clears the items and comments of any earlier run,
+ * picks a reader for the survey, keeps its item list and per-year comments, and, if the read
+ * succeeded, runs the matching XML writer and shows its result in a dialog. Any failure shows the
+ * reader's message instead, and a survey name that matches no supported survey shows a message
+ * naming it. The static logging methods
  * send lines to the shared handler and ignore every failure, including a handler that was never
  * created. finaliseErrorHandler closes the log.
  */
@@ -51,8 +53,8 @@
 	private static int referenceYear = -1;
 	private static List itemsList = null;
 	/**
-	 * Keyed "PA" or "QA". It is never cleared, so entries survive between runs and a run only
-	 * overwrites the keys it puts.
+	 * Keyed "PA" or "QA". startProcessing clears it at the start of every run, so a writer only
+	 * sees the comments stored by the run it belongs to.
 	 */
 	private static Map<String, Map<Integer, String>> commentsPerYear = new HashMap<>();
 
@@ -76,21 +78,17 @@
 	public static void startProcessing() {
 		String message = "";
 		ExcelReader reader = null;
-		// Reset so every run starts from an empty list. If survey matches none of the names,
-		// message stays empty and is not the success code, so the else branch shows a dialog with
-		// an empty message.
+		// Reset so every run starts from an empty list and no comments left by an earlier run.
 		itemsList = new ArrayList<>();
-
-		// Process CoGE survey
-		if (survey.equals("Compensation of government employees")) {
-			reader = new SalaryExcelReader();
-			message = reader.readExcelFile();
-			if (message.equals(ExcelToXmlErrorHandler.SUCCESS_MGS_CODE)) {
-				itemsList = reader.getItemList();
-				commentsPerYear.put("PA", reader.getCommentsPerYear());
-			}
+		commentsPerYear.clear();
+		SurveyType surveyType = SurveyType.fromLabel(survey);
+
+		if (surveyType == null) {
+			// An unknown name reads nothing; the message is not the success code, so the else
+			// branch below shows it.
+			message = "Survey " + survey + " is not supported! Nothing was converted.";
 		} // Process Rents survey
-		else if (survey.equals("Rents")) {
+		else if (surveyType == SurveyType.RENTS) {
 			// Process rents with PA approach
 			reader = new RentsExcelReaderPriceApproach();
 			// Rents needs two reads: the quantity-approach reader runs only if the price-approach
@@ -146,79 +144,17 @@
 					}
 				}
 			}
-		} // Process CPIs survey
-		else if (survey.equals("CPIs")) {
-
-			// CPIs and Tips store no comments, so commentsPerYear keeps whatever earlier runs put
-			// there.
-			reader = new CpiMonthlyExcelReader();
-			message = reader.readExcelFile();
-			if (message.equals(ExcelToXmlErrorHandler.SUCCESS_MGS_CODE)) {
-				itemsList = reader.getItemList();
-			}
-
-		} // Process Tips Survey
-		else if (survey.equals("Tips")) {
-
-			reader = new TipsExcelReader();
-			message = reader.readExcelFile();
-			if (message.equals(ExcelToXmlErrorHandler.SUCCESS_MGS_CODE)) {
-				itemsList = reader.getItemList();
-			}
-		} // Process VAT Survey
-		else if (survey.equals("VAT")) {
-
-			reader = new VatExcelReader();
-			message = reader.readExcelFile();
-			if (message.equals(ExcelToXmlErrorHandler.SUCCESS_MGS_CODE)) {
-				itemsList = reader.getItemList();
-				commentsPerYear.put("PA", reader.getCommentsPerYear());
-			}
-		} // Process GDP Weights Survey
-		else if (survey.equals("GDP Weights")) {
-
-			reader = new WeightExcelReader();
-			message = reader.readExcelFile();
-			if (message.equals(ExcelToXmlErrorHandler.SUCCESS_MGS_CODE)) {
-				itemsList = reader.getItemList();
-				commentsPerYear.put("PA", reader.getCommentsPerYear());
-			}
+		} // Process CoGE, CPIs, Tips, VAT and GDP Weights surveys, which each need one read
+		else {
+			message = readSurvey(surveyType);
 		}
 
 		// Process items
 		if (message.equals(ExcelToXmlErrorHandler.SUCCESS_MGS_CODE)) {
 			// Appended only to the success message; error dialogs do not point to the log.
 			String logInfoMessage = " To view the log file open " + logFileName;
-			XMLWriter writer = null;
-
-			if (survey.equals("Compensation of government employees")) {
-
-				writer = new SalaryXMLWriter();
-
-			} else if (survey.equals("Rents")) {
-
-				writer = new RentsXMLWriter();
-
-			} else if (survey.equals("CPIs")) {
-
-				writer = new CpiMonthlyXMLWriter();
-
-			} else if (survey.equals("Tips")) {
-
-				writer = new TipsXMLWriter();
-
-			} else if (survey.equals("VAT")) {
-
-				writer = new VatXMLWriter();
-
-			} else if (survey.equals("GDP Weights")) {
-
-				writer = new WeightXMLWriter();
-
-			}
-
-			// writer is non-null here: message can equal "0" only when one of the six reader
-			// branches above ran, and each has a matching writer branch.
+			// surveyType is non-null here: an unknown survey never sets the success code.
+			XMLWriter writer = surveyType.createWriter();
 			message = writer.createXMLFile();
 			SimpleMessageDialog m = new SimpleMessageDialog();
 			m.createMessageDialog(message + logInfoMessage, "SIMPLE");
@@ -230,6 +166,90 @@
 	}
 
 	/**
+	 * Runs the single reader of a survey other than Rents and, on success, keeps its items and,
+	 * where the survey keeps them, its comments under "PA".
+	 */
+	private static String readSurvey(SurveyType surveyType) {
+		ExcelReader reader = surveyType.createReader();
+		String message = reader.readExcelFile();
+		if (message.equals(ExcelToXmlErrorHandler.SUCCESS_MGS_CODE)) {
+			itemsList = reader.getItemList();
+			if (surveyType.keepsComments) {
+				commentsPerYear.put("PA", reader.getCommentsPerYear());
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * The surveys that can be converted, each tied to the name passed to setSurvey, its reader,
+	 * its XML writer and whether its reader's comments are kept. For Rents the reader is the
+	 * price-approach one; startProcessing runs the second, quantity-approach read itself.
+	 */
+	private enum SurveyType {
+		SALARY("Compensation of government employees", true),
+		RENTS("Rents", true),
+		CPIS("CPIs", false),
+		TIPS("Tips", false),
+		VAT("VAT", true),
+		WEIGHTS("GDP Weights", true);
+
+		private final String label;
+		private final boolean keepsComments;
+
+		SurveyType(String label, boolean keepsComments) {
+			this.label = label;
+			this.keepsComments = keepsComments;
+		}
+
+		/**
+		 * Returns null when no survey has this label, including a null label.
+		 */
+		static SurveyType fromLabel(String label) {
+			for (SurveyType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		ExcelReader createReader() {
+			switch (this) {
+			case SALARY:
+				return new SalaryExcelReader();
+			case RENTS:
+				return new RentsExcelReaderPriceApproach();
+			case CPIS:
+				return new CpiMonthlyExcelReader();
+			case TIPS:
+				return new TipsExcelReader();
+			case VAT:
+				return new VatExcelReader();
+			default:
+				return new WeightExcelReader();
+			}
+		}
+
+		XMLWriter createWriter() {
+			switch (this) {
+			case SALARY:
+				return new SalaryXMLWriter();
+			case RENTS:
+				return new RentsXMLWriter();
+			case CPIS:
+				return new CpiMonthlyXMLWriter();
+			case TIPS:
+				return new TipsXMLWriter();
+			case VAT:
+				return new VatXMLWriter();
+			default:
+				return new WeightXMLWriter();
+			}
+		}
+	}
+
+	/**
 	 * The caught NullPointerException covers both a handler that was never initialised and a null
 	 * target inside the handler.
 	 */
